The composer test sends only one gallery, an image followed by a voice message, and its comment says new rows arrive in the order they were given. That single selection cannot prove it: a presenter that always put images before voice messages would pass too. We want the test class to also cover a mixed selection that starts with a voice message and contains more than one, checking row order, finished uploads and what bob gets from the server. Everything checked today must stay checked. Wrongly ordered media would otherwise go unnoticed.

The media test writes a PNG and a voice file, passes both to `sendGallery` with the image first, and waits until `view.uploadsDone.size == 2` or any message arrives. It then expects the first new row to be an `IMAGE_MESSAGE` and the second a `VOICE_MESSAGE`. The comment above those checks says that rows arrive in the order they were given, but the image comes first both in the input and in any scheme that puts images ahead of voice messages.

With the present input of image, voice, a presenter that keeps the picked order yields image, voice. A presenter that collects the images first and then the voice messages also yields image, voice. The test passes for both, so the claim about order is not really pinned down. There is also never more than one item of the same kind, so nothing shows that two voice messages sent together each get an upload of their own.

The smallest input that separates these behaviours in one go is voice, image, voice. A presenter that keeps the order yields voice, image, voice. One that puts images first yields image, voice, voice, and one that groups by the first kind it meets yields voice, voice, image. Both wrong results differ from the expected list. Simply swapping the existing pair to voice, image would catch the first mistake but not the second, and it would still leave the case of two items of one kind untested.

I make this a separate test instead of sending a second gallery inside the existing one. A second send on the same view would have to skip the rows and finished uploads left over from the first, and a failure would be harder to place. The existing image and voice case stays, because it also waits for the server's copies to replace the local rows, and that check should not depend on the new selection.

A second media test needs the same files and the same wait, and copying those lines would double the bulk of the setup. So I move the file creation into `pickedImage()` and `pickedVoice()`, which return the `LocalMedia` with the same type, size and dimensions as now. The sending goes into `send(vararg media: LocalMedia)`, so a test reads as the selection it makes: `send(pickedImage(), pickedVoice())` in one and `send(pickedVoice(), pickedImage(), pickedVoice())` in the other.

The fixed 2 in the wait has to follow the input. Left as it is, a send of three items could stop waiting after the second finished upload, and the comparison of ids would then fail or pass depending on timing. `send` therefore compares `uploadsDone.size` with `media.size`, which is 2 for the existing test and 3 for the new one. The other way out of the wait, any message from the view, stays, as does the assertion that `messages` is empty, so a failed upload or a size rejection still shows its text. The only difference is the label passed to `awaitUntil`, which becomes "the uploads" because "both" no longer fits every call.

This wait assumes that a test calls `send` once, since it compares the total number of finished uploads with the size of one selection. That holds for both tests, and I state it in the comment on the helper. Room setup stays in each test, because it is only two calls and has to come before sending. The new test repeats those two calls with the same arguments.

For the rows, the new test takes the first three entries of `newMessages`, much as the existing one reads entries 0 and 1, and compares their view types as a whole list. If fewer than three rows arrive, the lists differ and the failure prints what did arrive. The finished ids are compared sorted, because uploads can complete in any order. Row order and completion order are separate things, and only the first is promised.

On the server side, bob's copy of the middle message has to carry an attachment of type `image/png`, which ties the middle row to the image and not merely to an image-like view type. Bob's copies of the first and last messages each need an `audioUrl` that starts with `/file-upload/`, and the two URLs have to differ. The two voice files hold the same 64 bytes, so I compare URLs and not contents. Their names come from separate `System.nanoTime()` readings, and the server probably gives every upload its own path anyway.

I do not check the order in which bob sees the messages. That probably follows the moment each upload reaches the server, and an assertion on it could fail at random. Finally, the two descriptive comments at the top should say that mixed media keep the picked order, so that the stated purpose of the class matches what it now tests.

@@ -3,7 +3,8 @@
  * test works in a private group of alice's with bob and lina, which close deletes afterwards. Sent
  * media are checked twice: in what the presenter tells the RecordingView (new rows, finished
  * uploads, later updates), and in the copies the server returns to a separate client logged in as
- * bob. The mention test checks the member suggestions the presenter builds for the room.
+ * bob. Both kinds of media are also sent mixed, to check that the rows keep the picked order. The
+ * mention test checks the member suggestions the presenter builds for the room.
  */
 package chat.rocket.android.chatroom.presentation
 
@@ -30,7 +31,8 @@
 
 /**
  * What alice sends from the composer of a group of her own with bob and lina: picked media (an
- * image, a voice message) come back as the server's attachments, and "@" offers the members.
+ * image, a voice message) get their rows in the picked order and come back as the server's
+ * attachments, and "@" offers the members.
  */
 @RunWith(StubServerTestRunner::class)
 class ChatRoomComposerTest {
@@ -57,6 +59,32 @@
         bob.messages(roomId, RoomType.PrivateGroup, 0, 100).result.firstOrNull { it.id == id }
     }
 
+    /** Writes an 8 by 8 PNG and returns it as a picked item. */
+    private fun pickedImage(): LocalMedia {
+        // The name includes the current nanosecond time, so repeated runs never reuse one file.
+        val image = File(alice.app.filesDir, "photo-${System.nanoTime()}.png")
+        FileOutputStream(image).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return LocalMedia(Uri.fromFile(image).toString(), "image/png", image.length(), 8, 8)
+    }
+
+    /** Writes a voice file that holds the 64 bytes 0 to 63 and returns it as a picked item. */
+    private fun pickedVoice(): LocalMedia {
+        val voice = File(alice.app.filesDir, "voice-${System.nanoTime()}.m4a").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        return LocalMedia(Uri.fromFile(voice).toString(), "audio/mp4", voice.length(), 0, 0)
+    }
+
+    /**
+     * Sends the media as one gallery, in the given order, and waits until all are uploaded. It
+     * counts every finished upload of the view, so a test calls it once.
+     */
+    private fun send(vararg media: LocalMedia) {
+        alice.presenter.sendGallery(media.toList(), alice.app, roomId)
+        // The wait also ends when any message arrives, such as an upload failure or a size
+        // rejection. A message makes the next assertion fail with its text.
+        alice.awaitUntil("the uploads") { alice.view.uploadsDone.size == media.size || alice.view.messages.isNotEmpty() }
+        assertEquals(emptyList<Any>(), alice.view.messages)
+    }
+
     @Test
     fun sendsPickedMediaAsAttachments() {
         val view = alice.view
@@ -64,21 +92,7 @@
         // hands uploads to the presenter with presenter.chatRoomId.
         alice.presenter.setupChatRoom(roomId, "group", "p")
         alice.awaitUntil("the room") { view.pages.isNotEmpty() }
-        val image = File(alice.app.filesDir, "photo-${System.nanoTime()}.png")
-        // Writes an 8 by 8 PNG to a file whose name includes the current nanosecond time, so
-        // repeated runs never reuse one file.
-        FileOutputStream(image).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The voice file holds the 64 bytes 0 to 63.
-        val voice = File(alice.app.filesDir, "voice-${System.nanoTime()}.m4a").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-
-        alice.presenter.sendGallery(listOf(
-            LocalMedia(Uri.fromFile(image).toString(), "image/png", image.length(), 8, 8),
-            LocalMedia(Uri.fromFile(voice).toString(), "audio/mp4", voice.length(), 0, 0)
-        ), alice.app, roomId)
-        // The wait ends when both uploads are done or when any message arrives, such as an upload
-        // failure or a size rejection. A message makes the next assertion fail with its text.
-        alice.awaitUntil("both uploads") { view.uploadsDone.size == 2 || view.messages.isNotEmpty() }
-        assertEquals(emptyList<Any>(), view.messages)
+        send(pickedImage(), pickedVoice())
 
         // New rows arrive image first, in the order they were given. The destructuring throws if
         // fewer than two rows arrived.
@@ -102,6 +116,26 @@
     }
 
     @Test
+    fun keepsThePickedOrderOfMixedMedia() {
+        alice.presenter.setupChatRoom(roomId, "group", "p")
+        alice.awaitUntil("the room") { alice.view.pages.isNotEmpty() }
+        send(pickedVoice(), pickedImage(), pickedVoice())
+
+        // The image sits between two voice messages, so rows grouped by kind fail here.
+        val rows = alice.view.newMessages.take(3)
+        val image = BaseUiModel.ViewType.IMAGE_MESSAGE.viewType
+        val voice = BaseUiModel.ViewType.VOICE_MESSAGE.viewType
+        assertEquals(listOf(voice, image, voice), rows.map { it.viewType })
+        val (firstId, imageId, lastId) = rows.map { it.messageId }
+        assertEquals(listOf(firstId, imageId, lastId).sorted(), alice.view.uploadsDone.sorted())
+        assertEquals("image/png", serverCopy(imageId)?.attachments?.single()?.imageType)
+        // Each voice message has an upload of its own.
+        val voiceUrls = listOf(firstId, lastId).map { serverCopy(it)?.attachments?.single()?.audioUrl.orEmpty() }
+        assertTrue(voiceUrls.all { it.startsWith("/file-upload/") })
+        assertEquals(2, voiceUrls.toSet().size)
+    }
+
+    @Test
     fun offersTheRoomsOtherMembersForAMention() {
         // Exactly one populatePeopleSuggestions call is expected. Alice herself is left out of
         // that list, which leaves bob and lina.
